The minutes saved for a task drift away from the time really spent on it. Each visit is rounded on its own, so several short visits can add up to nothing, while visits just past the half minute are each counted as a full one. Changing the device clock during a visit also distorts the result, and can even make it negative. We want the minutes saved over repeated visits to the same task to match the total time spent, to within about half a minute, whatever happens to the clock. Existing screens should need no changes.

The tracking observer stores System.currentTimeMillis() in startTime when the owner starts, subtracts it from the current wall clock when the owner stops, and turns the difference into timeSpent. That value is whole minutes, plus one when the leftover seconds exceed 30. It is logged, then wrapped in an IntRef for SaveTimeTask. Each ON_START to ON_STOP stretch is therefore judged entirely on its own, and whatever the rounding discards is forgotten as soon as onStop finishes.

For a single long session that is harmless, because the error is about half a minute. The trouble is that nothing makes the errors cancel out. These screens are small games and quizzes that people open, leave and come back to, so a task's time probably arrives in many short pieces. A habit of brief visits of the same length pushes the error in the same direction every time.

Take three visits of 25 seconds each. Under the present lines each one gives 0 minutes, since 25 is not over 30, so 75 seconds of use is saved as nothing. Now take three visits of 40 seconds. Each gives 0 + 1 = 1 minute, so 120 seconds is saved as 3 minutes. The same rule undercounts one user and overcounts another, depending only on how the time is cut up.

The second weakness is the clock. The wall clock can be set by the user or corrected by the network while a session is running. If a five-minute session is under way and the clock goes back an hour, the difference is 300,000 minus 3,600,000, or -3,300,000 ms, and the current arithmetic yields -55 minutes. Only startTime is checked, against 0, so that negative figure goes straight on towards the save. A forward jump inflates the figure just as easily.

Both problems concern the same thing, whether the saved minutes equal the time spent, so I handle them together. For the clock I use System.nanoTime(), which only measures elapsed time and does not follow changes to the date. SystemClock.elapsedRealtime() would be the other candidate. It also counts deep sleep, but a started owner is normally on a visible screen, so that difference should hardly matter here. The standard library call also keeps the timing free of an extra platform dependency.

With nanoTime, 0 is no longer a safe marker for "not started", because the origin of that clock is arbitrary. I make startNanos a nullable Long, with null meaning that no session is running, and clear it once a stop has been handled. A stop without a preceding start still saves nothing, exactly as the 0 check does today, and a single start can never be counted by two stops.

For the rounding I keep a balance per task. When a session ends, its milliseconds are added to the balance, the sum is rounded by the existing rule, and the balance becomes the sum minus the minutes handed out. The balance can be negative: rounding 45 seconds up to 1 minute means 15 seconds have been saved in advance, and the next session has to earn them back. Carrying only positive leftovers would fix the 25-second case but leave the 40-second one overcounting, so the sign matters.

Replaying the examples shows the effect. Visits of 25 seconds make sums of 25, 50 and 15 seconds, which save 0, 1 and 0 minutes and leave 15 seconds: one minute for 75 seconds. Visits of 40 seconds make sums of 40, 20 and 60 seconds, which save 1, 0 and 1 and leave a balance of 0: two minutes for 120 seconds. The five-minute session with the clock moved back simply gives 5, because the clock change never enters the calculation.

I considered saving seconds instead of minutes, which would remove the need for a balance altogether. That would change what SaveTimeTask receives and probably what is stored, so existing records would be misread. I also thought about always rounding down and carrying the rest, which avoids negative balances, but then a lone visit of 2 minutes 35 seconds would save 2 where it saves 3 today. Keeping the current threshold means the first session of any task gives the same minutes as now, as long as the clock is left alone.

The balance belongs to the manager rather than to the lifecycle observer. Every call to observeTaskTracking adds its own observer, and many callers pass a viewLifecycleOwner, so an observer disappears with its view. If the leftover lived there, leaving a screen and opening it again would lose it. Held in the manager, it survives for as long as that manager does. Whether one manager serves several screens depends on how it is provided, which still has to be checked, but even a manager per screen covers repeated stops and starts.

The key is the pair of taskType and taskId, because the two arrive together in observeTaskTracking and either one alone could merge unrelated tasks. Balances stay in memory only. When the process dies, at most about half a minute per task goes with it, which is no worse than what every single stop can lose now, and persisting it would touch stored data for little gain. Lifecycle callbacks run on the main thread, so a plain mutable map is enough.

A session that rounds to 0 minutes still goes through the log line and on to the save, as it does now. Skipping it would be tempting, but the save step may do more than add minutes, so I leave that alone. The signature of observeTaskTracking, the null reset and the PostTimeJob launch after it all stay as they are. What callers will notice is that a particular visit may save one minute more or less than before, because it now settles what earlier visits left over.

I put the arithmetic in a small internal class with no lifecycle or clock in it, so that a test can feed it plain durations. The tests should pin the two sequences above, check that 150,000 ms gives 2 and 155,000 ms gives 3 on a fresh balance, and confirm that a short session after an advance, say 5 seconds after 31, saves 0 and never a negative number. A further case should show that two tasks sharing a type but not an id keep separate balances.

@@ -2,7 +2,9 @@
  * Times how long a lifecycle owner stays started for a task, saves that time, and exposes a
  * summary through LiveData. The constructor reads two minimum-task thresholds from remote config.
  * getSummary runs a one-task query on the Default dispatcher. observeTaskTracking attaches a
- * lifecycle observer that measures ON_START to ON_STOP and launches SaveTimeTask. It then resets
+ * lifecycle observer that measures ON_START to ON_STOP on a monotonic clock and launches
+ * SaveTimeTask with whole minutes. What the rounding leaves over, or saves in advance, is kept in
+ * memory per task and settled with that task's next session. observeTaskTracking then resets
  * summaryLiveData, registers the caller's observer and launches PostTimeJob. Several calls share
  * the one summaryLiveData, and each call adds its own lifecycle observer.
  */
@@ -50,6 +52,13 @@
     var combinedMinFreeTasks = 10
     var minFreeTasks = 5
 
+    /**
+     * Rounding balances of all tasks tracked through this manager. It lives here and not in the
+     * lifecycle observer, so that a balance outlasts the owner it was measured on. Used only from
+     * lifecycle callbacks, which arrive on the main thread.
+     */
+    private val ledger = MinuteLedger()
+
     init {
         // A remote value of 0, which is also the default passed here, keeps the field default of
         // 5.
@@ -87,6 +96,14 @@
         return workDefault
     }
 
+    /**
+     * Measures every started stretch of [owner] as a session of the given task and delivers the
+     * task summary to [observer].
+     *
+     * Sessions with the same [taskType] and [taskId] are rounded together: the minutes saved for
+     * one session also settle what the rounding of earlier sessions left over, so a single session
+     * may save a minute more or less than its own length suggests.
+     */
     fun observeTaskTracking(
         owner: LifecycleOwner,
         observer: Observer<TimepassWarning>,
@@ -95,27 +112,26 @@
     ) {
 
         owner.lifecycle.addObserver(object : LifecycleObserver {
-            // Holds 0 until the first ON_START, and onStop saves nothing while it is 0.
-            var startTime: Long = 0
+            // Null while no session is running, and onStop saves nothing then. System.nanoTime has
+            // an arbitrary origin, so no number could stand for "not started".
+            var startNanos: Long? = null
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
                 logger.log("AutoTaskTrackerManager", "task $taskType onstart called")
-                startTime = System.currentTimeMillis()
+                // Not the wall clock, which may be changed while the session runs.
+                startNanos = System.nanoTime()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
                 logger.log("AutoTaskTrackerManager", "task $taskType onstop called")
-                if (startTime != 0L) {
-                    val currentTime = System.currentTimeMillis() - startTime
-                    val durationInMillis = currentTime
-                    // Whole minutes, plus one when the leftover seconds exceed 30: 155,000 ms
-                    // gives 2 + 1 = 3, and 150,000 ms gives 2, because 30 is not over 30.
-                    val timeSpent =
-                        TimeUnit.MILLISECONDS.toMinutes(durationInMillis).toInt() + if (TimeUnit.MILLISECONDS.toSeconds(
-                                durationInMillis).toInt() % 60 > 30
-                        ) 1 else 0
+                val startedAt = startNanos
+                if (startedAt != null) {
+                    startNanos = null
+                    val sessionMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    // Can be 0 for a short session, whose time then counts towards the next one.
+                    val timeSpent = ledger.settle(taskType, taskId, sessionMillis)
                     logger.log("AutoTaskTrackerManager", "task $taskType saving minutes $timeSpent")
                     // SaveTimeTask takes the minutes wrapped in an IntRef.
                     val elapsed = Ref.IntRef().apply { element = timeSpent }
@@ -131,4 +147,36 @@
         GlobalScope.launch(Dispatchers.Default) { PostTimeJob(this@AutoTaskTrackerManager, taskId, taskType).run() }
     }
 
+    /**
+     * Turns session lengths into whole minutes and keeps, for each task, the difference between
+     * the time measured and the minutes handed out. Over many sessions the minutes therefore stay
+     * within about half a minute of the time really spent.
+     */
+    internal class MinuteLedger {
+        // Keyed by task type and task id. Positive is time not saved yet, negative is time that
+        // rounding up has saved in advance.
+        private val balances = mutableMapOf<Pair<Int, Int>, Long>()
+
+        /**
+         * Adds a session to the task's balance and returns the minutes to save for it, which are
+         * never negative.
+         */
+        fun settle(taskType: Int, taskId: Int, sessionMillis: Long): Int {
+            val key = Pair(taskType, taskId)
+            val totalMillis = (balances[key] ?: 0L) + sessionMillis
+            val minutes = roundToMinutes(totalMillis)
+            balances[key] = totalMillis - TimeUnit.MINUTES.toMillis(minutes.toLong())
+            return minutes
+        }
+
+        // Whole minutes, plus one when the leftover seconds exceed 30: 155,000 ms gives 2 + 1 = 3,
+        // and 150,000 ms gives 2, because 30 is not over 30. A total below zero is always less
+        // than a minute away from it and gives 0.
+        private fun roundToMinutes(millis: Long): Int {
+            val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt()
+            val leftoverSeconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return if (leftoverSeconds > 30) wholeMinutes + 1 else wholeMinutes
+        }
+    }
+
 }
